TableInfo.read cannot properly handle a foreign key that is declared without parent columns, such as `parent_id INTEGER REFERENCES parent`. SQLite reports no target column for such a key, and the reader passes that missing value on as if it were a name. The declaration means the parent's primary key, so it should be reported exactly as if those columns had been written out, composite keys included. If the parent is missing, or its primary key has a different number of columns, reading should still succeed and report no reference columns. Foreign keys that name their parent columns must read as they do today.

SQLite lets a foreign key leave out the parent columns. `REFERENCES parent` is a complete declaration and means the primary key of `parent`. For such a key, `PRAGMA foreign_key_list` returns the usual row with `id`, `seq`, `table` and `from`, but the `to` column is NULL, because the pragma reports what was declared and does not resolve it.

The present reader has no place for that NULL. `buildForeignKeyList` calls `cursor.getString(toColumnIndex)` and hands the result straight to `ForeignKeyColumn(id, seq, from, to)`. `getString` gives a Java string that Kotlin does not check, so the compiler raises no complaint. `ForeignKeyColumn` probably declares `to` as a non-null `String`, in which case its constructor throws and the whole read fails. If it does accept null, the null is copied by `refColumns.add(column.to)` and ends up inside the `ForeignKeyInfo`. Neither outcome describes the key.

Take a child table with `parent_id INTEGER REFERENCES parent ON DELETE CASCADE`, where the primary key of `parent` is `id`. The pragma gives one row: id 0, seq 0, table `parent`, from `parent_id`, to NULL. Today that row becomes `ForeignKeyColumn(0, 0, "parent_id", null)`, with the consequences above. With the new reader, the row gives a from column `parent_id` and no to column. The reader then asks for the primary key of `parent`, gets `id`, and the `ForeignKeyInfo` has `[parent_id]` and `[id]`. That matches what `REFERENCES parent(id)` gives, which is right because the two declarations mean the same thing.

The smallest fix would be to replace the NULL while the rows are being scanned, by picking the primary key column at position `seq`. I decide against it because the question belongs to the whole constraint. If a child key has two columns and the parent's primary key has only one, a row-by-row fix resolves the first column and has nothing for the second. The reader needs to know how many columns the constraint has before it can say whether the parent's key fits, so the rows have to be grouped by constraint first.

That grouping is also what the present code does in a roundabout way. It walks the cursor once to build a sorted list, rewinds with `moveToPosition(-1)`, walks it again looking for rows where `seq` is 0, and filters the sorted list by `id` for each of them. Adding parent resolution to this arrangement would spread one constraint over three steps. I prefer a single walk that collects each constraint into a small private `ForeignKeyConstraint`, holding the table, the two actions and the columns by `seq`. The second step then turns each of these objects into a `ForeignKeyInfo`.

The column maps are `TreeMap`s keyed by `seq`, so the columns come out in key order even if the rows arrive in another order. Rows (id 0, seq 0, a→x) and (id 0, seq 1, b→y) give `[a, b]` and `[x, y]` under the present code, assuming `ForeignKeyColumn` orders by `id` and then by `seq`, which the existing filter already relies on. They give the same two lists under the new code. Identical rows collapse in the old set, and they also collapse in the maps, because they share an `id` and a `seq`.

A missing parent column has to be detected with `cursor.isNull(toColumnIndex)` rather than by testing the string, which keeps the null from ever entering a Kotlin `String`. When it is NULL, nothing goes into `toColumns`. SQLite either has a column list for the whole constraint or has none at all, so an empty `toColumns` is a sufficient sign that the parent's primary key is meant. No separate flag is needed.

To find the primary key I run `PRAGMA table_info` on the parent and keep the rows whose `pk` is not 0. `pk` is the one-based place of the column in the key, and that place can differ from the order in which the table declares its columns. Suppose `parent` declares columns `a` and `b` with `PRIMARY KEY(b, a)`. The pragma lists `a` with pk 2 and then `b` with pk 1. For `FOREIGN KEY(x, y) REFERENCES parent`, the right pairs are x→b and y→a, so the names are sorted by `pk` and the result is `[b, a]`. Using the row order would pair them the wrong way round without any error.

I sort a list of pairs here rather than using a `TreeMap` keyed by `pk`. SQLite releases before 3.7.16 report 1 for every primary key column, so a map would keep only the last of them. A stable sort keeps all of them in declaration order, which is the best guess available from that output, though it can be wrong if such an old table declares its key in a different order.

Some declarations cannot be resolved. With SQLite a child table may refer to a parent that does not exist, and the mismatch only matters when rows are changed. In that case `table_info` returns no rows and the key is empty. A parent with no declared primary key also gives an empty list, and a parent may have a key of a different length. For all of these, `readParentColumns` returns an empty list when the sizes differ. An empty list is honest, since there is no valid target, and a `ForeignKeyInfo` built from it should not compare equal to one that names real columns. Throwing would let one odd foreign key prevent the columns and indices of the same table from being read.

The lookup needs the database, so `readForeignKeys` takes it as a parameter, just as `readIndices` already does in the same `read` call. The lookup happens while the `foreign_key_list` cursor is still open, but all its rows have already been consumed, and the new cursor is closed by its own `use`. A table that refers to itself needs no special handling, because its own primary key is read in the same way. I do not keep the keys of parents already looked up. Only constraints without a column list need the query, and two of those on the same parent cost no more than one extra pragma.

The signature of `read` does not change. For keys that name their parent columns, `readParentColumns` returns the collected names without querying anything, so their lists are the ones read today. The set keeps its constraints in the order in which their ids first appear, and the present loop adds them as it meets each `seq` 0 row, so the order is the same whenever the pragma starts a constraint with that row. `ForeignKeyColumn` is no longer used by this reader. Whether anything else still needs it has to be checked separately, so I leave the class alone.

The comment on `read` should say what happens to these keys, because a caller can observe it: either the primary key columns or an empty list of reference columns. The old comments about consuming and rewinding the cursor no longer describe anything and go away with the second walk. The explanation of `id` and `seq` moves to the function that reads the rows.

Tests should create real tables and compare results. One case pins that `REFERENCES parent` and `REFERENCES parent(id)` give equal foreign key sets. Another uses the `PRIMARY KEY(b, a)` parent and expects `[b, a]`, which fails if the sort is dropped. Further cases cover a missing parent and a two-column child key against a one-column primary key, both expecting empty reference columns and no exception. A table with one named composite key and one implicit key makes sure that the two constraints stay separate, and a self-reference is cheap to add.

@@ -41,6 +41,10 @@
     companion object {
         /**
          * Each of the three cursors is closed by use once its reader returns.
+         *
+         * A foreign key declared without parent columns is reported with the columns of the
+         * parent's primary key, as if they had been named. Its reference columns are empty when
+         * the parent is missing or its primary key has a different number of columns.
          */
         @JvmStatic
         fun read(database: SupportSQLiteDatabase, tableName: String): TableInfo = TableInfo(
@@ -49,7 +53,7 @@
                     readColumns(cursor)
                 },
                 database.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
-                    readForeignKeys(cursor)
+                    readForeignKeys(database, cursor)
                 },
                 database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
                     readIndices(database, cursor)
@@ -95,79 +99,142 @@
             }
         }
         /**
+         * Builds one ForeignKeyInfo per constraint, so a composite key gives a single entry.
+         * Rows (id 0, seq 0, a→x) and (id 0, seq 1, b→y) yield from columns a, b and to columns
+         * x, y.
+         */
+        private fun readForeignKeys(
+            database: SupportSQLiteDatabase,
+            cursor: Cursor
+        ): Set<ForeignKeyInfo> {
+            // Consumes the whole cursor before any parent table is looked up.
+            val constraints = readForeignKeyConstraints(cursor)
+            val fkSet = mutableSetOf<ForeignKeyInfo>()
+
+            for (constraint in constraints) {
+                val myColumns = mutableListOf<String>()
+                val refColumns = mutableListOf<String>()
+
+                myColumns.addAll(constraint.fromColumns.values)
+                refColumns.addAll(readParentColumns(database, constraint))
+
+                fkSet.add(
+                    ForeignKeyInfo(
+                        constraint.referenceTable,
+                        constraint.onDelete,
+                        constraint.onUpdate,
+                        myColumns,
+                        refColumns
+                    )
+                )
+            }
+
+            return fkSet
+        }
+
+        /**
+         * The foreign_key_list rows that share one id. Both maps are keyed by seq, so their
+         * values come out in key order whatever order the rows arrive in.
+         */
+        private class ForeignKeyConstraint(
+            val referenceTable: String,
+            val onDelete: String,
+            val onUpdate: String
+        ) {
+            val fromColumns = TreeMap<Int, String>()
+
+            // Stays empty when the constraint names no parent columns.
+            val toColumns = TreeMap<Int, String>()
+        }
+
+        /**
          * foreign_key_list gives one row per column of each constraint: id names the constraint
          * and seq is the column's place in it.
          */
-        private fun readForeignKeys(cursor: Cursor): Set<ForeignKeyInfo> {
+        private fun readForeignKeyConstraints(cursor: Cursor): List<ForeignKeyConstraint> {
             val idColumnIndex = cursor.getColumnIndex("id")
             val seqColumnIndex = cursor.getColumnIndex("seq")
             val tableColumnIndex = cursor.getColumnIndex("table")
             val onDeleteColumnIndex = cursor.getColumnIndex("on_delete")
             val onUpdateColumnIndex = cursor.getColumnIndex("on_update")
-
-            // Consumes the whole cursor, which leaves it past the last row.
-            val ordered = buildForeignKeyList(cursor)
-
-            // Rewinds so the loop below sees the rows again; without this, moveToNext fails at
-            // once and an empty set is returned.
-            cursor.moveToPosition(-1)
-            val fkSet = mutableSetOf<ForeignKeyInfo>()
-
-            while (cursor.moveToNext()) {
-                val seq = cursor.getInt(seqColumnIndex)
-                // Only the seq 0 row of each constraint builds an entry, so a composite key gives
-                // one ForeignKeyInfo. Rows (id 0, seq 0, a→x) and (id 0, seq 1, b→y) yield from
-                // columns a, b and to columns x, y, gathered by id from the sorted list.
-                if (seq != 0) continue
-
-                val id = cursor.getInt(idColumnIndex)
-
-                val myColumns = mutableListOf<String>()
-                val refColumns = mutableListOf<String>()
-
-                ordered.filter { it.id == id }.forEach { column ->
-                    myColumns.add(column.from)
-                    refColumns.add(column.to)
-                }
-
-                val referenceTable = cursor.getString(tableColumnIndex)
-                val onDelete = cursor.getString(onDeleteColumnIndex)
-                val onUpdate = cursor.getString(onUpdateColumnIndex)
-
-                fkSet.add(
-                    ForeignKeyInfo(
-                        referenceTable,
-                        onDelete,
-                        onUpdate,
-                        myColumns,
-                        refColumns
-                    )
-                )
-            }
-
-            return fkSet
-        }
-
-        private fun buildForeignKeyList(cursor: Cursor): List<ForeignKeyColumn> {
-            val idColumnIndex = cursor.getColumnIndex("id")
-            val seqColumnIndex = cursor.getColumnIndex("seq")
             val fromColumnIndex = cursor.getColumnIndex("from")
             val toColumnIndex = cursor.getColumnIndex("to")
 
-            // The set drops identical rows before they are sorted by ForeignKeyColumn's own
-            // ordering.
-            val fkColumns = buildSet {
+            // Keeps the constraints in the order in which their ids first appear.
+            val constraints = mutableMapOf<Int, ForeignKeyConstraint>()
+
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumnIndex)
+                val seq = cursor.getInt(seqColumnIndex)
+
+                // Table and actions are the same on every row of a constraint, so the first row
+                // seen supplies them.
+                val constraint = constraints.getOrPut(id) {
+                    ForeignKeyConstraint(
+                        cursor.getString(tableColumnIndex),
+                        cursor.getString(onDeleteColumnIndex),
+                        cursor.getString(onUpdateColumnIndex)
+                    )
+                }
+
+                constraint.fromColumns[seq] = cursor.getString(fromColumnIndex)
+                // A declaration without parent columns has NULL here on each of its rows.
+                if (!cursor.isNull(toColumnIndex)) {
+                    constraint.toColumns[seq] = cursor.getString(toColumnIndex)
+                }
+            }
+
+            return constraints.values.toList()
+        }
+
+        /**
+         * A constraint that names no parent columns refers to the parent's primary key, so
+         * REFERENCES parent and REFERENCES parent(id) give the same list when id is that key.
+         */
+        private fun readParentColumns(
+            database: SupportSQLiteDatabase,
+            constraint: ForeignKeyConstraint
+        ): List<String> {
+            if (constraint.toColumns.isNotEmpty()) {
+                return constraint.toColumns.values.toList()
+            }
+
+            val primaryKey = readPrimaryKey(database, constraint.referenceTable)
+
+            // SQLite lets a table be created with a foreign key whose parent is missing or has a
+            // key of another length. Such a key has no valid target, so no columns are reported.
+            if (primaryKey.size != constraint.fromColumns.size) {
+                return emptyList()
+            }
+
+            return primaryKey
+        }
+
+        /**
+         * Gives the primary key columns in key order, or an empty list when the table is missing
+         * or declares no primary key.
+         */
+        private fun readPrimaryKey(
+            database: SupportSQLiteDatabase,
+            tableName: String
+        ): List<String> =
+            database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                val keyColumns = mutableListOf<Pair<Int, String>>()
+
                 while (cursor.moveToNext()) {
-                    val id = cursor.getInt(idColumnIndex)
-                    val seq = cursor.getInt(seqColumnIndex)
-                    val from = cursor.getString(fromColumnIndex)
-                    val to = cursor.getString(toColumnIndex)
-                    add(ForeignKeyColumn(id, seq, from, to))
-                }
-            }
-
-            return fkColumns.sorted()
-        }
+                    val primaryKeyPosition = cursor.getInt(pkIndex)
+                    // pk is 0 for a column outside the key, else its one-based place in the key.
+                    if (primaryKeyPosition == 0) continue
+
+                    keyColumns.add(Pair(primaryKeyPosition, cursor.getString(nameIndex)))
+                }
+
+                // PRIMARY KEY(b, a) gives [b, a] even if the table declares a first. The sort is
+                // stable, so old SQLite versions that report 1 for every key column keep them all.
+                keyColumns.sortedBy { it.first }.map { it.second }
+            }
 
         private fun readIndices(
             database: SupportSQLiteDatabase,
